The previous/next list around an article has gaps. When the download holds no articles on either side, or there is no result at all, neither callback fires, so the caller waits for an answer that never comes. It should get the same "No data" failure (code 104) that an empty plain article list gives. When only one side is missing, the handler throws; the other side should be shown. With four previous and two next articles, the second next one is dropped in favour of the furthest previous one; both next ones should appear. All other windows, and the flags, must stay as they are.

The previous/next overload of onArticlesDownloaded counts both sides, picks a start index through a chain of conditions, converts both complete lists into one merged list, and finally cuts up to five entries out of it. I see three faults in that sequence, and all of them come from treating the two sides as one flat list for too long.

The first is silence. The merged list becomes a null resultList when it is empty, and everything that reports sits inside the check that resultList is not null. A null articlesList, or one with two empty sides, therefore ends the method without onSuccess or onFailure being invoked. The existing comment even says so. Whatever is waiting on the pair of callbacks has no way to tell an article without neighbours from a download that is still running.

The second is the missing side. The counting code carefully accepts a null previous or next list and counts it as zero, but the conversion does not follow through. Gson writes a null list as the text null, reads that back as a null object, and addAll then throws a NullPointerException. With a null previous list and two next articles, prevCount is 0 and nextCount is 2, so there is something perfectly good to show, yet the method fails on the first addAll.

The third is a hole in the start index. Take four previous articles p1 to p4 and two next ones n1 and n2. prevCount is not at most 2, nextCount is not greater than 2, and prevCount is not greater than 4, so no branch applies and start stays 0. The window is p1, p2, p3, p4, n1, and n2 falls off the end. With five previous and the same two next, the last branch does apply and start is 5 - (5 - 2) = 2, which gives p3, p4, p5, n1, n2. One more previous article makes a next article come back, which cannot be intended.

I could patch the chain by loosening the last condition to prevCount greater than 3, but with four previous and no next articles that gives 4 - 5 = -1 as the start, so it would need yet another guard. The rule behind the branches is simpler than the branches themselves: the next side may claim up to three of the five places, the previous side fills what is left, and whatever the previous side cannot use goes back to the next side. Two minimum expressions state that completely, so I prefer to replace the chain.

In numbers, shownPrev is the smaller of prevCount and five minus the smaller of nextCount and three. shownNext is then the smaller of nextCount and five minus shownPrev. For four and two this gives 5 - 2 = 3 previous places and 2 next places, so the window is p2, p3, p4, n1, n2. The more-available flag is true before and after, because six articles came back and one of them is still hidden.

The other combinations have to keep their result, so I check the branches against the rule. With at most two previous articles all of them are shown, since at least two places always remain for them, and the next side takes the rest. With more than two on both sides the split is two and three. With more than four previous and at most two next, the previous side gets five minus nextCount, exactly as now. With three previous and at most two next, everything fits. Four previous with one or no next also fits whole. Only four and two moves.

Choosing the counts first also lets me cut each list before the JSON round trip. I take the tail of the previous list and the head of the next list, and convert only those. A side with nothing to show is never touched, which settles the null case without a separate check: shownPrev can only be positive when prevCount is, and then prev is not null. The same holds for nxt. As a side benefit, a long list no longer gets serialized in full just to show five entries of it.

The conversion goes into a small helper that takes the articles and the target type. The two existing type holder classes stay in use, one for each side, because I have no reason to assume they can be swapped. The helper copies the slice into a fresh ArrayList before handing it to Gson. A subList view would probably serialize just as well, but the copy means Gson meets the same collection class as it does today, and at five elements it costs nothing worth weighing. The returned window becomes a list of its own instead of a view over a larger one; it is still a List, so reading it works the same way.

For the empty case I considered calling onSuccess with an empty list, but the plain article list already has an answer to this question: it passes a ZDPortalException with code 104 and the text "No data" to onFailure. Using the same answer for both means one convention for the repository's callers. I put the construction of that exception into one private method so the two downloads cannot drift apart. The plain list keeps its own emptiness check and its result.

KBAPIRepo creates this handler with mode 0 for the search by tag and with mode 1 in another place, which is probably the previous/next request. In both it passes its own onFailure and onSuccess, so no signature has to change. What does need checking is how the consumer of the previous/next failure reacts to code 104. It probably hides the section, but if it shows an error for every failure, an article without neighbours would now display one. The new failure does not pass through onException, so the mode plays no part in it.

The success call keeps its three arguments: the window, true only when more than five articles came back in total, and false. The window size gets a name because it is now used in three calculations, and the share of the next side gets one because a bare 3 beside it would be hard to read. The comment with the examples has to be rewritten, since it talks about a start index that no longer exists, and the remark that an empty merge invokes nothing must go because it becomes false.

A test should capture both callbacks and run a table of counts: 3 and 4, 6 and 1, 3 and 1, 5 and 2, and above all 4 and 2, checking which articles arrive, in what order, and the value of the second flag. Separate cases should pass a null result, two empty sides, a null previous side with two next articles, and the mirror of that. The first two must yield exactly one failure with code 104 and no success; the other two must deliver the side that is present.

@@ -3,7 +3,8 @@
  * current article, cut to a window of at most five, and a plain article list converted to local
  * entities. Both convert the API objects into entity lists through a Gson JSON round trip. Both
  * report through a three-argument success callback (the list, a more-available flag, and a third
- * flag that is always false here) or a one-argument failure callback.
+ * flag that is always false here) or a one-argument failure callback. A download that brings no
+ * article at all is reported as a failure in both.
  */
 package com.zoho.desk.asap.kb.repositorys;
 
@@ -23,6 +24,11 @@
 
 
 public final class ArticlesListHandler implements ZDPortalCallback.ArticlesCallback, ZDPortalCallback.KBPrevNextArticlesCallback {
+    // Most articles shown around the current one, both sides taken together.
+    private static final int WINDOW_SIZE = 5;
+    // Places in the window that the next articles may claim before the previous ones fill the rest.
+    private static final int NEXT_SHARE = 3;
+
     public final int mode;
     public final KBAPIRepo repository;
     public final Function1 onFailure;
@@ -37,48 +43,37 @@
 
     @Override
     public void onArticlesDownloaded(KBPrevNextArticlesList articlesList) {
-        boolean isDefault = false;
-        int start = 0;
-
-        ArrayList mergedList = new ArrayList<>();
+        // A side that is missing counts as an empty one.
         ArrayList<KBArticle> prev = articlesList != null ? articlesList.getPreviousArticles() : null;
         int prevCount = (prev != null ? prev.size() : 0);
         ArrayList<KBArticle> nxt = articlesList != null ? articlesList.getNextArticles() : null;
         int nextCount = (nxt != null ? nxt.size() : 0);
 
-        // Chooses where the five-article window starts in the merged list, which holds the
-        // previous articles first and then the next ones. Examples: 3 previous and 4 next give
-        // start 1, showing the last two previous and the first three next; 6 previous and 1 next
-        // give start 6 - 4 = 2, showing four previous and the one next; 3 previous and 1 next
-        // leave start 0.
-        if (prevCount <= 2) {
-            // start = 0
-        } else if (nextCount > 2) {
-            start = prevCount - 2;
-        } else if (prevCount > 4) {
-            start = prevCount - (5 - nextCount);
+        if (prevCount + nextCount == 0) {
+            reportNoData();
+            return;
         }
 
-        if (articlesList != null) {
-            KBAPIRepo repo = repository;
-            mergedList.addAll((Collection)repo.gsonObj.fromJson(repo.gsonObj.toJson(articlesList.getPreviousArticles()), (new KBAPIRepo$getPrevNextArticles$callback$1$onArticlesDownloaded$1$1()).getType()));
-            mergedList.addAll((Collection)repo.gsonObj.fromJson(repo.gsonObj.toJson(articlesList.getNextArticles()), (new KBAPIRepo$getPrevNextArticles$callback$1$onArticlesDownloaded$1$2()).getType()));
+        // The window holds the end of the previous list followed by the start of the next one.
+        // Examples: 3 previous and 4 next show the last two previous and the first three next;
+        // 6 previous and 1 next show the last four previous and the one next; 4 previous and
+        // 2 next show the last three previous and both next.
+        int shownPrev = Math.min(prevCount, WINDOW_SIZE - Math.min(nextCount, NEXT_SHARE));
+        int shownNext = Math.min(nextCount, WINDOW_SIZE - shownPrev);
+
+        ArrayList<KBArticleEntity> window = new ArrayList<>();
+        if (shownPrev > 0) {
+            List<KBArticle> lastPrev = prev.subList(prevCount - shownPrev, prevCount);
+            window.addAll(toEntities(lastPrev, (new KBAPIRepo$getPrevNextArticles$callback$1$onArticlesDownloaded$1$1()).getType()));
         }
-        // An empty merge leaves resultList null, and then neither callback is invoked.
-        ArrayList resultList = mergedList.isEmpty() ? null : mergedList;
+        if (shownNext > 0) {
+            List<KBArticle> firstNext = nxt.subList(0, shownNext);
+            window.addAll(toEntities(firstNext, (new KBAPIRepo$getPrevNextArticles$callback$1$onArticlesDownloaded$1$2()).getType()));
+        }
 
-        if (resultList != null) {
-            int end = start + 5;
-            if (end > resultList.size()) {
-                end = resultList.size();
-            }
-
-            List segment = resultList.subList(start, end);
-            // The second flag is true only when more than five articles came back in total, so the
-            // window hides some of them.
-            onSuccess.invoke(segment, (prevCount + nextCount) > 5, isDefault);
-            return;
-        }
+        // The second flag is true only when more than five articles came back in total, so the
+        // window hides some of them.
+        onSuccess.invoke(window, (prevCount + nextCount) > WINDOW_SIZE, false);
     }
 
     @Override
@@ -94,6 +89,12 @@
                 }
                 return;
         }
+    }
+
+    private Collection<KBArticleEntity> toEntities(List<KBArticle> articles, Type type) {
+        // The copy hands Gson a plain ArrayList instead of a view of the downloaded list.
+        String json = repository.gsonObj.toJson(new ArrayList<>(articles));
+        return (Collection<KBArticleEntity>)repository.gsonObj.fromJson(json, type);
     }
 
     @Override
@@ -116,8 +117,13 @@
         }
 
         if (list.isEmpty()) {
-            ZDPortalException e = new ZDPortalException(104, "No data");
-            onFailure.invoke(e);
+            reportNoData();
         }
     }
+
+    // The one answer to a download without articles, whichever list was asked for.
+    private void reportNoData() {
+        ZDPortalException e = new ZDPortalException(104, "No data");
+        onFailure.invoke(e);
+    }
 }
